The two analytics events for result tabs, the one for tapping a tab and the one for a page becoming selected, each work out the page title, the missing-title fallback and the source name on their own. Nothing keeps the two copies in step, so their payloads can drift apart. Have that payload defined once, with event names, keys and values exactly as they are today.

Both onTabSelect and onPageSelected do the same job. Each checks that pagerAdapter is not null, asks it for the title at the given index, turns that into a string with an empty string standing in for a null title, and sends it as "name" next to a "source" from SearchUtils.getTabName(fromSource). The only intended difference is the event: "event_search_tab_button_click" for the tap and "event_search_tab_click" for the page change. The rest is copied, and the copies already look different, since one keeps the string in a local and the other nests the conditional inside the call. Anyone who alters the fallback or adds a key has to notice the twin further down the class.

I want one private method that takes the event name and the position and owns the guard, the title lookup and the payload. A smaller step would be to share only the title lookup, but then the null check on the adapter and the "name" and "source" pairs would still stand in both callbacks, and those are the parts most likely to diverge. Merging the two events into one is not an option: a tap and a page selection are separate signals, and whatever reads them probably counts them separately.

Take index 1 with an adapter whose title there is "X". Today a tap sends "event_search_tab_button_click" with name "X" and the source name, and a page selection sends "event_search_tab_click" with the same two values. Afterwards both go through the shared method and send the same names and values. If the title is null, name is "" in both cases, before and after. If pagerAdapter is still null, neither callback sends anything now, and the early return in the shared method keeps it that way.

One detail deserves care. The tap handler passes context as the first argument, while onPageSelected passes this. The shared method has to settle on one, and I choose this, because it is plainly the activity. The context field is probably the same activity, inherited from the base class, but that should be checked; if it turns out to be something else, only the Context handed over for the tap event changes, not the event's name or parameters. The explanatory comments move as well: the remark about the adapter being null before the first result belongs with the guard, and the remark about swipes and programmatic changes stays in onPageSelected.

No caller is affected, since both callbacks keep their signatures and the new method is private. SearchActivityTest opens the screen at "/search/result" both without extras and with a query, which gives a natural base for tests. They should pin that each callback sends its own event name with the right title and source, that a null title becomes an empty name, and that nothing is sent while there is no adapter.

@@ -93,14 +93,7 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
-                // pagerAdapter stays null until the first result is shown, so tab taps before then
-                // log nothing.
-                if (pagerAdapter != null) {
-                    CharSequence charSequence = pagerAdapter.getPageTitle(i);
-                    String name = charSequence != null ? charSequence.toString() : "";
-                    SearchUtils.onEvent(context, "event_search_tab_button_click", "name",
-                            name, "source", SearchUtils.getTabName(fromSource));
-                }
+                logTabEvent("event_search_tab_button_click", i);
             }
 
             @Override
@@ -369,15 +362,22 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Logs the selected page's title for both swipes and programmatic tab changes; nothing is
-        // logged before the adapter exists.
-        if (pagerAdapter != null) {
-            CharSequence charSequence = pagerAdapter.getPageTitle(i);
-            SearchUtils.onEvent(this, "event_search_tab_click", "name",
-                    charSequence != null ? charSequence.toString() : "", "source",
-                    SearchUtils.getTabName(fromSource)
-            );
-        }
+        // Runs for both swipes and programmatic tab changes.
+        logTabEvent("event_search_tab_click", i);
+    }
+
+    /**
+     * Sends a tab event with the title of the page at position and the tab name derived from
+     * fromSource. pagerAdapter stays null until the first result is shown, so nothing is logged
+     * before then.
+     */
+    private void logTabEvent(String eventName, int position) {
+        if (pagerAdapter == null) {
+            return;
+        }
+        CharSequence title = pagerAdapter.getPageTitle(position);
+        SearchUtils.onEvent(this, eventName, "name", title != null ? title.toString() : "",
+                "source", SearchUtils.getTabName(fromSource));
     }
 
     @Override
